The photo checks in the editor tests use a single flat colour and look at very few points. An editor that shows or saves a photo mirrored, upside down or turned would still pass, although that is the failure a user would notice first. The tests should notice when part of a photo ends up in the wrong place, both on screen and in the saved file, for wide and tall photos. They should also establish that a refused save leaves the editor and photo alone, and that saving never alters the picked photo. A colour mismatch found this way should say where it is.

The weakness is in what the photos look like, not in how the editor is driven. The opening test shows a solid blue photo and reads one pixel, the centre of the view. The saving test uses another solid blue photo and compares the file with the view at the centre and at (2, 2). Each check is fine as far as it goes, but a flat photo carries no information about direction.

Take the 200 by 100 blue photo and suppose the save step mirrors it. Under the present lines the centre is blue in the view and blue in the file, and whatever is at (2, 2) most likely looks the same on the other side too. The test passes. The same holds for a picture turned upside down, and for one cropped to a small part and stretched to the right size, because every part of a flat photo is equal to every other part.

So the test photo needs to differ from place to place. The smallest pattern that does the job is four quarters in four colours: red top left, green top right, blue bottom left, yellow bottom right. Any mirroring, half turn or quarter turn moves at least two of these. The four colours differ from one another by 255 in at least one channel, far beyond the tolerance of 24 that `near` allows.

I write that photo by calling `writeJpeg` first and then overwriting the file at the path it returns. The helper lives elsewhere and takes one colour, and it probably also decides which folder test photos belong in, so reusing its path keeps that decision in one place. The returned value is used as a string extra today, so treating it as a path is consistent. I compress at quality 100 so the source photo itself adds as little error as possible.

Where to sample needs care. The exact centre is now the worst point, since all four colours meet there and scaling or JPEG compression blends them. The corners of the view are no good for identifying colours either, because the view may have space around the photo. I want points clearly off the junction but still certain to fall on the picture.

I take a step of one fifth of the shorter side of the drawn picture and go that far from the centre in both directions. The new photos are 300 by 200 and 200 by 300. If such a photo is fitted whole and centred, its short side covers at least two thirds of the view's shorter side, so it reaches at least a third of that length from the centre. One fifth is safely inside. This rests on the view centring its photo, which is probably so given the existing centre check, but it is the one assumption to confirm on the first run.

With numbers: for a drawn picture of 300 by 200 the step is 40, so the points are (110, 60), (190, 60), (110, 140) and (190, 140), and they must read red, green, blue and yellow. If the picture is mirrored left to right, (110, 60) reads green where red is expected, the red channel is off by 255, and the check fails at once. A picture the right way round passes at all four.

Failure messages matter more once several points are checked in a loop. At present `assertColor` says only which colour was expected and which was found. I give it a third parameter with an empty default that is appended to the message, so the new checks can add the coordinates. Calls with two arguments still compile and still produce exactly the same text, which matters because the comment on `EditorTools` says `ShareTest` and `BackgroundTest` share these helpers.

For saving, I could copy the whole body of the existing test for each new photo shape, but the flow is long and the copies would drift. I prefer to turn that body into a private function that opens a path, confirms through the filter tab, saves, runs every check it runs today and returns the shown and the saved picture. The existing test keeps its name and its blue photo, and keeps the centre comparison itself, since the centre is only a sensible point for a flat photo.

The (2, 2) comparison stays in the shared function and widens to all four corners, each two pixels in from the edges. A save that loses a strip along the right or bottom edge is invisible to a check at the top left only. At a 300 by 200 view these points are (2, 2), (297, 2), (2, 197) and (297, 197), and they compare the file with the view, so it does not matter whether a corner holds photo or surrounding space.

In the quartered saving tests I check both the view and the file against the known colours. Comparing the file with the view alone is not enough: if the filter panel left the view already mirrored, the file would faithfully match a wrong picture. Checking both also tells whoever reads a failure which of the two went wrong, because the view is checked first.

The saving flow is also the natural place to establish that the picked photo is not altered. The file is already required to land under `puzzPictures/editphots`, but nothing asserts that the source survives untouched. I read its bytes before the editor opens and compare them after the save. Exact bytes are right here, not colours, since any rewrite of the user's photo would be a fault even if it looked alike.

The refused save gets a similar sharpening. Today it checks the toast, the number of files and that nothing starts, but not what is left on screen. I give it a quartered photo and check afterwards that the editor is not finishing and that the four colours are still in place. Nothing in that test looks at the blue colour of its present photo, so no check is lost by swapping it.

I keep wide and tall as separate tests instead of looping inside one. Each then starts from a fresh environment, no state from one editor can leak into the next, and the name of a failing test says which shape broke. The repeated wait for the photo to decode moves into a small extension beside `visibility`, since the new tests need it as well. The description at the top of the file also has to mention the new checks, so that it stays true.

@@ -3,8 +3,10 @@
  * `imagepath` and a list as `imagelistpath`, and `edittypes` opens one tab's panel at start. The
  * tests check refusal of empty starts, the tab panels and the title bar, back handling, and a
  * close during decoding. They also check that saving is refused before a confirm, and that after a
- * confirm the saved JPEG matches the shown photo and the share screen opens. The helpers start the
- * editor, render a view, compare colours with a tolerance and capture the share intent.
+ * confirm the saved JPEG matches the shown photo and the share screen opens. Photos with four
+ * differently coloured quarters show that nothing is flipped or turned on the way. The helpers
+ * start the editor, write such photos, render a view, compare colours with a tolerance and capture
+ * the share intent.
  */
 package com.ixlerix.puzzview.activitys
 
@@ -20,12 +22,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.ixlerix.puzzview.R
 import com.ixlerix.puzzview.activitys.EditorTools.assertColor
+import com.ixlerix.puzzview.activitys.EditorTools.assertQuarters
+import com.ixlerix.puzzview.activitys.EditorTools.assertSamePixels
 import com.ixlerix.puzzview.activitys.EditorTools.drawView
 import com.ixlerix.puzzview.activitys.EditorTools.saveAndGetShareIntent
 import com.ixlerix.puzzview.activitys.EditorTools.startEditor
+import com.ixlerix.puzzview.activitys.EditorTools.writeQuarteredJpeg
 import com.ixlerix.puzzview.activitys.aduview.MainShowImage
 import com.ixlerix.puzzview.waitUntil
 import com.ixlerix.puzzview.writeJpeg
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,10 +73,52 @@
 
     /**
      * Alpha is masked out of the message. Expected 0xFF0000 against actual 0xF01008 differs by 15,
-     * 16 and 8, so it passes.
+     * 16 and 8, so it passes. `place` is added to the end of the message.
      */
-    fun assertColor(expected: Int, actual: Int) =
-        assertTrue("expected #%06x, was #%06x".format(expected and 0xFFFFFF, actual and 0xFFFFFF), near(expected, actual))
+    fun assertColor(expected: Int, actual: Int, place: String = "") = assertTrue(
+        "expected #%06x, was #%06x%s".format(expected and 0xFFFFFF, actual and 0xFFFFFF, place),
+        near(expected, actual)
+    )
+
+    /** The two pictures must match within the colour tolerance at each of the points. */
+    fun assertSamePixels(expected: Bitmap, actual: Bitmap, points: List<Pair<Int, Int>>) {
+        for ((x, y) in points) {
+            assertColor(expected.getPixel(x, y), actual.getPixel(x, y), " at ($x, $y)")
+        }
+    }
+
+    /** Colours of the top left, top right, bottom left and bottom right quarter, in that order. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Writes a photo with four different quarters, so a flipped or turned copy can be told apart. */
+    fun writeQuarteredJpeg(name: String, width: Int, height: Int): String {
+        // writeJpeg chooses the place of the file; its plain photo is then overwritten.
+        val path = writeJpeg(name, width, height, Color.WHITE)
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarterColors[row * 2 + column]
+        }
+        val photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        File(path).outputStream().use { assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
+        return path
+    }
+
+    /** Checks that a picture of a 3:2 or 2:3 quartered photo has each colour in its own quarter. */
+    fun assertQuarters(picture: Bitmap) {
+        // A fifth of the shorter side away from the centre is clear of the blurred seams, and still
+        // on the photo when the view leaves space around it.
+        val step = minOf(picture.width, picture.height) / 5
+        val left = picture.width / 2 - step
+        val right = picture.width / 2 + step
+        val top = picture.height / 2 - step
+        val bottom = picture.height / 2 + step
+        val points = listOf(left to top, right to top, left to bottom, right to bottom)
+        for ((color, point) in quarterColors.zip(points)) {
+            val (x, y) = point
+            assertColor(color, picture.getPixel(x, y), " at ($x, $y)")
+        }
+    }
 
     /** Clicks save and returns the intent of the share screen it opens. */
     fun saveAndGetShareIntent(editor: PictureMosaicActivity): Intent {
@@ -92,16 +140,34 @@
 
     private fun PictureMosaicActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** Waits until the single photo is decoded and returns the view that shows it. */
+    private fun PictureMosaicActivity.shownImage(): MainShowImage {
+        val image = findViewById<MainShowImage>(R.id.shoimages)
+        waitUntil { image.drawable != null }
+        return image
+    }
+
     @Test
     fun opensOnOnePhotoAndShowsIt() {
         val editor = startEditor { putExtra("imagepath", writeJpeg("one.jpg", 200, 100, Color.BLUE)) }
-        val image = editor.findViewById<MainShowImage>(R.id.shoimages)
-        waitUntil { image.drawable != null }
+        val image = editor.shownImage()
         assertFalse(editor.isFinishing)
         assertEquals(View.VISIBLE, image.visibility)
         // With a single photo, the photo view shows and the default view is hidden.
         assertEquals(View.GONE, editor.visibility(R.id.defaultview))
         assertColor(Color.BLUE, drawView(image).getPixel(image.width / 2, image.height / 2))
+    }
+
+    @Test
+    fun showsAWidePhotoTheRightWayRound() {
+        val editor = startEditor { putExtra("imagepath", writeQuarteredJpeg("wide.jpg", 300, 200)) }
+        assertQuarters(drawView(editor.shownImage()))
+    }
+
+    @Test
+    fun showsATallPhotoTheRightWayRound() {
+        val editor = startEditor { putExtra("imagepath", writeQuarteredJpeg("tall.jpg", 200, 300)) }
+        assertQuarters(drawView(editor.shownImage()))
     }
 
     @Test
@@ -191,8 +257,8 @@
 
     @Test
     fun saveIsRefusedBeforeAnyConfirm() {
-        val editor = startEditor { putExtra("imagepath", writeJpeg("refused.jpg", 200, 100, Color.BLUE)) }
-        waitUntil { editor.findViewById<MainShowImage>(R.id.shoimages).drawable != null }
+        val editor = startEditor { putExtra("imagepath", writeQuarteredJpeg("refused.jpg", 300, 200)) }
+        val image = editor.shownImage()
         // Counts the files in the edit output folder, so the test can check that a refused save
         // adds none.
         val before = File(getEditFileDir()).list()!!.size
@@ -203,13 +269,19 @@
         assertEquals(editor.getString(R.string.imageno_update_need_save), ShadowToast.getTextOfLatestToast())
         assertEquals(before, File(getEditFileDir()).list()!!.size)
         assertNull(shadowOf(editor).nextStartedActivity)
-    }
-
-    @Test
-    fun saveAfterAConfirmWritesTheShownPhotoAndOpensTheShareScreen() {
-        val editor = startEditor { putExtra("imagepath", writeJpeg("saved.jpg", 200, 100, Color.BLUE)) }
-        val image = editor.findViewById<MainShowImage>(R.id.shoimages)
-        waitUntil { image.drawable != null }
+        // The editor stays open with the photo as it was.
+        assertFalse(editor.isFinishing)
+        assertQuarters(drawView(image))
+    }
+
+    /**
+     * Opens the photo, confirms through the filter tab and saves. Checks the share intent, the
+     * saved file and the source photo, then returns the shown picture and the saved one.
+     */
+    private fun confirmAndSave(path: String): Pair<Bitmap, Bitmap> {
+        val source = File(path).readBytes()
+        val editor = startEditor { putExtra("imagepath", path) }
+        val image = editor.shownImage()
         editor.findViewById<TabLayout>(R.id.edittablayout).getTabAt(3)!!.select()
         // Opening the filter tab and then closing it is enough for the later save to proceed.
         editor.findViewById<View>(R.id.close_view).performClick()
@@ -224,11 +296,35 @@
         val saved = BitmapFactory.decodeFile(file.path)
         assertEquals(shown.width, saved.width)
         assertEquals(shown.height, saved.height)
-        // The centre and the corner (2, 2) must match within the colour tolerance.
-        for ((x, y) in listOf(shown.width / 2 to shown.height / 2, 2 to 2)) {
-            assertColor(shown.getPixel(x, y), saved.getPixel(x, y))
-        }
+        // All four corners must match within the colour tolerance; the tests check the middle.
+        val right = shown.width - 3
+        val bottom = shown.height - 3
+        assertSamePixels(shown, saved, listOf(2 to 2, right to 2, 2 to bottom, right to bottom))
+        // Saving leaves the picked photo untouched, byte for byte.
+        assertArrayEquals(source, File(path).readBytes())
         // The editor finishes after handing the saved file to the share screen.
         assertTrue(editor.isFinishing)
+        return shown to saved
+    }
+
+    @Test
+    fun saveAfterAConfirmWritesTheShownPhotoAndOpensTheShareScreen() {
+        val (shown, saved) = confirmAndSave(writeJpeg("saved.jpg", 200, 100, Color.BLUE))
+        assertSamePixels(shown, saved, listOf(shown.width / 2 to shown.height / 2))
+    }
+
+    @Test
+    fun savesAWidePhotoTheRightWayRound() {
+        val (shown, saved) = confirmAndSave(writeQuarteredJpeg("savedwide.jpg", 300, 200))
+        // The view comes first, so a failure tells a wrong view from a wrong file.
+        assertQuarters(shown)
+        assertQuarters(saved)
+    }
+
+    @Test
+    fun savesATallPhotoTheRightWayRound() {
+        val (shown, saved) = confirmAndSave(writeQuarteredJpeg("savedtall.jpg", 200, 300))
+        assertQuarters(shown)
+        assertQuarters(saved)
     }
 }
